Loading the satellite data settings fails badly when the settings file is missing or incomplete. A missing file or a missing frequency entry ends in an unexplained NullPointerException, or in whatever the CSV reader does with a nonexistent file. A frequency value that is neither daily nor ten-daily is silently treated as ten-daily. If save cannot delete the old file, the only output is "still existing". Asking for dated paths before the formatter is set up also fails with a bare null error. Each of these failures should say which file, entry or call is at fault, so users can repair their settings.

The controller keeps its settings in one key/value file at TD.SATDATA_FILE_PATH + TD.SATDATA_FILE_NAME. save and generate write it, and load reads it back. load builds a CsvBaseItk on that path, walks the records, reads column 0 as the name and column 1 as the value, and compares the value with TD.EMPTY. Then it calls setComponentsValues, which does componentsValues.get(TD.TMIN_FREQ).equals(TD.FREQ_DAILY). Nothing checks that the file exists or that a record has both columns. Nothing checks that the frequency key is present either.

The worst case is a missing frequency entry. The other entries go through setValue or setText, but the frequency value is dereferenced directly. A hand-edited file, or one cut short by an interrupted write, that lacks the TD.TMIN_FREQ line therefore stops load with a NullPointerException. That exception names neither the key nor the file. Only when componentsValues still holds a frequency from an earlier load does it survive, because the map is never cleared. In that case it silently reuses the stale value. I keep that stale-value behaviour and only report the case where no value exists at all. Clearing the map would change what repeated loads do, and nothing asks for that.

A file that does not exist is handled no better. Whatever CsvBaseItk does with a missing path, it probably either throws from its own internals or yields no records. In the second case the failure surfaces later as the same frequency NullPointerException. Neither tells the user to run generate or save first. I check File.isFile before the reader is built. When the check fails, load throws an IllegalStateException that gives the absolute path and points to generating or saving the settings. I prefer throwing to quietly filling the form with nothing: the caller asked for a load, and an empty form would only move the failure to the first use of a path.

Inside the loop, a record with a name and no value would probably come back from readString(1) as null. value.equals(TD.EMPTY) then throws, again without context. I count records as they arrive. If either column is null, I close the reader and throw an IllegalStateException with the record number, the file path and the expected separator TD.SEP. I count records rather than text lines because the reader probably skips the header. Calling the number an entry keeps the message honest either way. I close the reader before throwing so the file handle is not left open, which matters on systems that lock open files.

The frequency branch treats anything that is not TD.FREQ_DAILY as ten-daily. The comment above it says exactly that, and I keep the rule. A value that is neither TD.FREQ_DAILY nor TD.FREQ_DECADAL is still mapped to ten-daily, but it now prints a warning on System.err naming the key and the odd value. The form then opens as before, and the user learns why the ten-daily box is checked. I update the javadoc of setComponentsValues, which justified the required entry by the equals call. It now says a missing entry is reported by name.

In save, when file.delete() fails, the code prints "still existing" to standard output and carries on. TextFileWriter probably appends, so the new lines would likely land after the old ones. load keeps the last value of each key, so the result may still load correctly. I keep going rather than aborting, but the message moves to System.err. It now gives the absolute path and says the new settings may be written after the old content. I do not touch the order or format of the written lines, because load and existing files depend on them.

The last gap is the documented ordering. getRainFallPathDate and getTenDailyClimatePathDate dereference fdf, which only initFileDateFormater sets. Calling either too early yields a NullPointerException inside the method. I route both through a small private accessor that throws an IllegalStateException naming initFileDateFormater when fdf is still null. It returns the field otherwise. I do not make the accessor initialise fdf lazily. The field comment and the snapshot semantics of initFileDateFormater say the formatter reflects the form at the moment of that call, and silently taking a later snapshot would change which separators are used.

Here is a concrete case: a file holding every key except TD.TMIN_FREQ, loaded into a fresh controller. Today the combo boxes and text fields are filled, then load ends in a NullPointerException from setComponentsValues. After the change the same fields are filled, and load ends in an IllegalStateException. Its message names TD.TMIN_FREQ, the file path and the two accepted values. A second case is a frequency entry holding a value other than the two known ones. Today the ten-daily box is checked silently. Afterwards it is still checked, with one warning line on standard error.

Callers see a difference only when something is already wrong. DataController calls generate, load, save and the getters. A well-formed file loads exactly as it does today, and the getters are untouched. What changes is the exception type and its text for missing files, malformed records and a missing frequency, which all failed before anyway.

Tests should cover a few things. Loading a missing file must give an IllegalStateException with the absolute path in its message. A file without the frequency line must give one that names TD.TMIN_FREQ. A record with only a name must report its entry number. A valid generated file must still load with the ten-daily box checked. Calling getRainFallPathDate before initFileDateFormater must give the message naming that method, and calling it after must return the formatter's map as before.

@@ -129,8 +129,11 @@
 			if(file.exists()){
 				file.delete();
 			}
+			// The previous copy could not be removed (locked or read-only); the new lines may then
+			// end up after the old ones, and load keeps the last value read for each key.
 			if(file.exists()){
-				System.out.println("still existing");
+				System.err.println("Satellite data settings: could not delete the existing file "
+						+ file.getAbsolutePath() + " before saving; the new settings may be written after its old content.");
 			}
 			TextFileWriter.printToFile(TD.SATDATA_FILE_PATH + TD.SATDATA_FILE_NAME, TD.SATDATA_FILE_HEADER); //Header
 			//RAINFALL
@@ -222,11 +225,27 @@
 	public void load() {
 		// Reads each line of the settings file as a name in column 0 and a value in column 1. A
 		// duplicated name keeps its last value.
+		// A missing file is reported with its path instead of failing later on an empty map.
+		String path = TD.SATDATA_FILE_PATH + TD.SATDATA_FILE_NAME;
+		File file = new File(path);
+		if(!file.isFile()){
+			throw new IllegalStateException("Satellite data settings file not found: " + file.getAbsolutePath()
+					+ ". Generate or save the satellite data settings before loading them.");
+		}
 		CsvBaseItk csv = new CsvBaseItk();
-		csv.setFileName(TD.SATDATA_FILE_PATH + TD.SATDATA_FILE_NAME);
+		csv.setFileName(path);
+		int entryNumber = 0;
 		for (InputDataRecord line : csv) {
+			entryNumber++;
 			String name = line.readString(0);
 			String value = line.readString(1);
+			// An entry without both a name and a value is reported by position, after the reader
+			// is closed.
+			if(name == null || value == null){
+				csv.close();
+				throw new IllegalStateException("Malformed entry " + entryNumber + " in satellite data settings file "
+						+ file.getAbsolutePath() + ": expected a name and a value separated by " + TD.SEP);
+			}
 			// Turns the TD.EMPTY marker written by save back into an empty field.
 			if(value.equals(TD.EMPTY)){
 				value = "";
@@ -241,7 +260,7 @@
 
 	/**
 	 * Pushes the loaded entries into the controls, one key per control. The file must contain a
-	 * TD.TMIN_FREQ entry, because its value is compared with equals.
+	 * TD.TMIN_FREQ entry; without one an IllegalStateException names the missing key.
 	 */
 	private void setComponentsValues(){
 		rainFallDateComboBox1.setValue(componentsValues.get(TD.RAINFALL_FIRSTDATE));
@@ -257,11 +276,21 @@
 		tempMaxPathShpTextField.setText(componentsValues.get(TD.TMAX_PATH));
 		radiationPathShpTextField.setText(componentsValues.get(TD.RAD_PATH));
 		etpPathShpTextField.setText(componentsValues.get(TD.ETP_PATH));
-		// Any stored frequency other than daily checks the ten-daily box. The listener on
-		// whichever box is checked then clears the other one.
-		if(componentsValues.get(TD.TMIN_FREQ).equals(TD.FREQ_DAILY)){
+		// A missing frequency entry is reported by name. Any stored frequency other than daily
+		// still checks the ten-daily box, with a warning when it is not the ten-daily value
+		// either. The listener on whichever box is checked then clears the other one.
+		String freq = componentsValues.get(TD.TMIN_FREQ);
+		if(freq == null){
+			throw new IllegalStateException("Satellite data settings file " + TD.SATDATA_FILE_PATH + TD.SATDATA_FILE_NAME
+					+ " has no " + TD.TMIN_FREQ + " entry; expected " + TD.FREQ_DAILY + " or " + TD.FREQ_DECADAL + ".");
+		}
+		if(freq.equals(TD.FREQ_DAILY)){
 			dailyClimate.setSelected(true);
 		}else{
+			if(!freq.equals(TD.FREQ_DECADAL)){
+				System.err.println("Satellite data settings: unknown " + TD.TMIN_FREQ + " value \"" + freq
+						+ "\", expected " + TD.FREQ_DAILY + " or " + TD.FREQ_DECADAL + "; using the ten-daily step.");
+			}
 			tendailyClimate.setSelected(true);
 		}
 	}
@@ -413,11 +442,23 @@
 				climateSeparatorTextField.getText());
 	}
 
+	/**
+	 * Returns fdf, or fails with a message naming initFileDateFormater when that call has not run
+	 * yet.
+	 */
+	private FileDateFormater requireFileDateFormater(){
+		if(fdf == null){
+			throw new IllegalStateException("The satellite file date formatter is not initialised: "
+					+ "call initFileDateFormater before asking for dated rainfall or climate paths.");
+		}
+		return fdf;
+	}
+
 	//return date Path with satellite Date
 	public KeyMap<String, String> getRainFallPathDate(int dBegin, int mBegin, int yBegin, int dEnd, int mEnd, int yEnd){
 		// Passes the rainfall folder and the begin and end day, month and year to the formatter,
 		// and returns the map it builds.
-		return fdf.createDailyRainFallPaths(this.getRainFallPath(), dBegin, mBegin, yBegin, dEnd, mEnd, yEnd);
+		return requireFileDateFormater().createDailyRainFallPaths(this.getRainFallPath(), dBegin, mBegin, yBegin, dEnd, mEnd, yEnd);
 	}
 
 	//return date Path with climat Date
@@ -425,6 +466,6 @@
 		// Passes the four climate folders, in the order minimum temperature, maximum temperature,
 		// radiation, ETP, together with the date range to the formatter. It returns the
 		// formatter's map, whose values are lists of paths.
-		return fdf.createTendailyClimatePaths(this.getTempMinPath(), this.getTempMaxPath(), this.getRadiationPath(), this.getEtpPath(), dBegin, mBegin, yBegin, dEnd, mEnd, yEnd);
+		return requireFileDateFormater().createTendailyClimatePaths(this.getTempMinPath(), this.getTempMaxPath(), this.getRadiationPath(), this.getEtpPath(), dBegin, mBegin, yBegin, dEnd, mEnd, yEnd);
 	}
 }
